The calendar helper can look up the app's calendar but cannot create one. When no calendar with the app's account name exists, getCalendarId just returns -1, and every caller that wants to add reminders has to build and insert a local calendar itself, with its own copy of the app-label/package-name fallback. If that copy ever resolves the account differently, the calendar it creates is never found again and a new one is made each time. The helper should be able to create the app's local calendar and return its id, and a single call should return the existing calendar or create one, using exactly the account that the lookup matches.

Today getCalendarId works out an account name, queries calendarsUri for rows whose ACCOUNT_NAME equals it, returns the first row's _ID, and returns -1 when nothing matches or the cursor is null. The account name is the app label from getAppName, or the package name when the label is null. That covers finding the calendar and nothing more. The class has no way to create one, even though it already exposes calendarsUri and an insert wrapper, insertSafely.

The gap shows up in how the program uses the class. The reminder code calls getCalendarId, and elsewhere it computes `getAppName(context) ?: context.packageName` on its own and calls calendarsUri.buildUpon(), which is almost certainly where it builds the sync-adapter uri to insert a local calendar. So the rule for the account name exists twice, once here and once in Kotlin. The two copies agree today. If someone changes how getCalendarId picks the account, say a different fallback, the two drift apart. The created calendar then never matches the lookup, and each reminder creates yet another calendar. Calendar creation depends on the lookup, so it belongs next to the lookup.

I start by pulling the fallback out of getCalendarId into a private resolveAccountName, so lookup and creation take the account name from one place. getCalendarId keeps its behaviour: same query, same first-row rule, same -1, same finally that closes the cursor. Its comment about the null-label fallback stays true, and I add that creation resolves the account the same way. I also extend the Chinese javadoc to say that getCalendarId never creates anything, because with a create-capable sibling next to it a reader could reasonably wonder.

The new public createCalendar builds the ContentValues a local calendar needs. NAME, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME and OWNER_ACCOUNT all get the resolved account. ACCOUNT_TYPE is CalendarContract.ACCOUNT_TYPE_LOCAL. It is visible and synced, the access level is CAL_ACCESS_OWNER so events can be written into it, the time zone is the device default, and CAN_ORGANIZER_RESPOND is 0. The provider accepts local calendars only from a sync adapter, so the target uri is calendarsUri with CALLER_IS_SYNCADAPTER set to "true" and the account name and type repeated as query parameters. The provider checks those against the values.

For the colour I add a private DEFAULT_CALENDAR_COLOR constant set to Color.BLUE. That means importing android.graphics.Color. java.util.TimeZone comes in for the time zone and android.content.ContentUris for reading the id back. All three are platform or standard library classes.

For the insert itself I reuse insertSafely rather than calling the resolver directly. insertSafely already catches any Throwable and returns null, which matches how the class treats write failures, and it means a missing WRITE_CALENDAR permission ends as a failed creation and not a crash. A null result becomes -1, the same "no calendar" value getCalendarId uses, so callers check one sentinel. On success the id is the last path segment of the returned uri. ContentUris.parseId returns -1 when that segment is missing and throws when it is not numeric, so I wrap it and map any failure to -1. The long is cast to int to match getCalendarId's return type. Changing that type would break the Kotlin callers that store the result in a var, and calendar row ids stay far below the int range in practice.

On top of these, getOrCreateCalendarId calls getCalendarId, returns the id when it is not -1, and otherwise returns createCalendar. I considered two alternatives. One was to make getCalendarId create the calendar itself. That would change what existing callers get: a call meant only to check for the calendar would start writing to the provider. The other was a boolean parameter on getCalendarId. That hides a side effect behind a flag at every call site. A separate method keeps the existing contract exact, and callers choose creation on purpose.

Two things about exceptions stay as they are. getCalendarId lets query exceptions propagate, and so getOrCreateCalendarId does too, because it does not catch them. Only the insert path swallows failures. That asymmetry is intentional: a failing query is something callers probably already handle around getCalendarId, and I don't want to change that by accident.

For an example, take an app labelled "Notes" with no calendar yet. Today getCalendarId returns -1 and the helper can do nothing more. With the new code, getOrCreateCalendarId gets -1 from the lookup, then inserts a calendar with ACCOUNT_NAME "Notes" and ACCOUNT_TYPE "LOCAL". If the provider answers with a uri ending in /calendars/7, the method returns 7. A second call finds the "Notes" row through getCalendarId and returns 7 without inserting again, because the created row carries exactly the account name the lookup searches for.

The other case is when getAppName returns null, for example because loadLabel fails. Both the lookup and the creation then use the package name. The calendar is created under the package name and found again under the package name, and that is the point of sharing resolveAccountName. When the label is available again on a later run, the lookup switches to the label and does not see the package-name calendar. That was already true of getCalendarId before this change, and I leave it alone rather than widening the query.

The header comment at the top of the file lists what each helper does, so it gets a sentence saying that getOrCreateCalendarId creates a local calendar under the same account when none exists. Apart from that comment and the javadoc, getCalendarId, queryEvents, insertSafely, buildCalendarUri and the public uri constants keep their signatures and results. Every existing call, including the Kotlin code's own calendar creation, compiles and behaves as before. Moving that code over to the new method can be done later.

A test against a fake or instrumented provider should check four things. With no matching row, getOrCreateCalendarId inserts exactly once and returns the parsed id. A second call returns the same id with no further insert. When insertSafely gets null from a failed insert, the result is -1. When the label is null, the inserted ACCOUNT_NAME and the queried ACCOUNT_NAME are both the package name. It should also check that the insert uri carries CALLER_IS_SYNCADAPTER along with the account name and type parameters.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for the system calendar provider. getCalendarId finds the calendar whose account
  * name is the app label, falling back to the package name, and closes its cursor when done.
+ * getOrCreateCalendarId also creates a local calendar under that account when none exists yet.
  * queryEvents and insertSafely swallow failures and return null.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.util.TimeZone;
 
 /**
  * 工具
@@ -26,6 +31,11 @@
     public static final Uri eventsUri = CalendarContract.Events.CONTENT_URI;
 
     public static final Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+
+    /**
+     * 新建日历时使用的颜色
+     */
+    private static final int DEFAULT_CALENDAR_COLOR = Color.BLUE;
 
     /**
      * Accepts null and already-closed cursors, so it can be called unconditionally from finally
@@ -60,6 +70,17 @@
         return null;
     }
 
+    /**
+     * 日历账户名：应用名，取不到时退回包名
+     */
+    private static String resolveAccountName(Context context) {
+        String account = getAppName(context);
+        if (account == null) {
+            account = context.getPackageName();
+        }
+        return account;
+    }
+
     public static Uri insertSafely(Context context, Uri url, ContentValues values) {
         try {
             return context.getContentResolver().insert(url, values);
@@ -70,16 +91,13 @@
     }
 
     /**
-     * 查询以应用名为账户名的日历 id，找不到时返回 -1
+     * 查询以应用名为账户名的日历 id，找不到时返回 -1（不会新建，需要时用 getOrCreateCalendarId）
      */
     @SuppressLint("MissingPermission")
     public static int getCalendarId(Context context) {
         // A null label falls back to the package name, so the query always has an account to
-        // match.
-        String account = getAppName(context);
-        if (account == null) {
-            account = context.getPackageName();
-        }
+        // match. createCalendar resolves the account the same way.
+        String account = resolveAccountName(context);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(calendarsUri,
@@ -98,6 +116,55 @@
         }
     }
 
+    /**
+     * 查询应用日历 id，不存在时新建一个本地日历；新建失败时返回 -1
+     */
+    public static int getOrCreateCalendarId(Context context) {
+        int calendarId = getCalendarId(context);
+        if (calendarId != -1) {
+            return calendarId;
+        }
+        return createCalendar(context);
+    }
+
+    /**
+     * 以应用名为账户名新建本地日历，返回新日历 id，失败时返回 -1
+     */
+    public static int createCalendar(Context context) {
+        String account = resolveAccountName(context);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, account);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, DEFAULT_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
+
+        // Local calendars can only be inserted by a sync adapter, so the uri carries the sync
+        // adapter flag together with the account it acts for.
+        Uri uri = calendarsUri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = insertSafely(context, uri, values);
+        if (calendarUri == null) {
+            return -1;
+        }
+        try {
+            return (int) ContentUris.parseId(calendarUri);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
     public static Cursor queryEvents(Context context, String selection, String[] selectionArgs) {
         // The caller owns the returned cursor and must close it, e.g. with closeQuietly. Any
         // failure during the query returns null instead.
